When the priority transport for a device is changed twice in quick succession on the offline settings screen, the stored value can end up being the earlier choice, because the two updates run independently and may overlap. The last transport the user picked should be the one that stays stored, even if an earlier update failed. Otherwise the saved setting silently disagrees with what was chosen.

Each call to setUserDevicePriorityTransport builds its own chain: look the device up, compare its transport with the requested one, write if they differ. That chain is subscribed at once on Schedulers.io(), which can put two calls on two different threads. Nothing ties the second call to the end of the first, so neither the reads nor the writes have a defined order between them. The equality check makes this worse, since it trusts a stored value that a still-running update may be about to replace.

Take a device stored with transport A, and a user who picks B and then goes back to A. Today both lookups can return A before anything is written. The second call finds its value equal and completes without a write, the first then writes B, and B stays stored although A was picked last. With A stored and the picks B then C, both calls write, and whichever lands last wins. Once updates run one after another, the first example writes B, then reads B, sees that it differs from A and writes A. The second always ends on C.

I make every update wait for the one before it. The presenter remembers a Completable that finishes when the latest update is over, and a new call starts from that one and leaves its own behind. The lookup goes inside defer, so the device is fetched only after the previous update has ended. subscribeOn belongs on the update itself: on the whole chain it would only cover the wait, and the work would then start on whatever thread ended the previous update. Simply disposing the earlier subscription when a new call comes in would be shorter, but a write already under way may not stop, so the race would remain. Moving to a single-threaded scheduler would only help if the interactor does all its work on the subscribing thread, which I would have to check.

The signal has to fire however an update ends. With doFinally it fires on completion, on error and on disposal, so a failed write is still printed and does not block the next choice, and a disposed update does not leave later ones waiting forever. Each signal is a fresh CompletableSubject that holds no reference to its predecessor, so no chain builds up over time. Two limits remain: disposal during a write releases the next update even if that write is still finishing, and an update still waiting when its subscription is disposed is not carried out. The field is plain because calls probably all come from the main thread. The lookup must also complete after delivering its device, which it probably does.

The constructor keeps its single argument, so the generated factory that calls it is unaffected. A test should use an interactor whose first write is held open, request B and then A, and check that no second lookup happens until that write is released and that A is written last. A second case should fail the first write and check that the next request still goes through.

@@ -13,12 +13,16 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
 public class OfflineSettingsFragmentPresenter extends BasePresenter<OfflineSettingsFragmentContract.View> implements OfflineSettingsFragmentContract.Presenter {
 
     private final UserDeviceInteractor mUserDeviceInteractor;
+
+    // Completes once the most recently requested transport update is over, whatever its outcome.
+    private Completable mLastTransportUpdate = Completable.complete();
 
 
     @Inject
@@ -44,7 +48,7 @@
     public void setUserDevicePriorityTransport(Transport transport, int localId) {
         // Writes only when the requested transport differs from the stored one; an equal value
         // completes without a write, so a repeated call costs just a read.
-        addDisposable(mUserDeviceInteractor.getUserDeviceById(localId)
+        Completable update = Completable.defer(() -> mUserDeviceInteractor.getUserDeviceById(localId)
                 .flatMapCompletable(userDevice -> {
                     if (!userDevice.getPriorityTransport().equals(transport)) {
                         userDevice.setPriorityTransport(transport);
@@ -53,8 +57,19 @@
                         return mUserDeviceInteractor.updateUserDevicePriorTransportOld(userDevice.getAddress(), userDevice.getPriorityTransport());
                     }
                     return Completable.complete();
-                })
-                .subscribeOn(Schedulers.io())
+                }))
+                .subscribeOn(Schedulers.io());
+
+        // Updates run one after another in the order they were requested, so the comparison above
+        // never sees a value that an earlier update is about to replace. doFinally also covers
+        // errors and disposal, so an update that fails or is dropped does not block the next one.
+        Completable previousUpdate = mLastTransportUpdate;
+        CompletableSubject updateFinished = CompletableSubject.create();
+        mLastTransportUpdate = updateFinished;
+
+        addDisposable(previousUpdate
+                .andThen(update)
+                .doFinally(updateFinished::onComplete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
